Every return to the home screen reloads the native ad, so quickly switching away and back fires a fresh ad request each time, even seconds after the last one. Returning within a short time should keep the current ad, and the banner should still update.

Every `onResume` posts the delayed task, and its handler message ends up in `loadAd`. After the first call has built the `NativeAdLoader`, every later call goes straight to `adLoader.reload()`. There is no check on when the previous load happened. Backing out of a sub-screen and coming straight back therefore always starts a new ad request and replaces an ad the user has barely seen.

I want a minimum interval between reloads, enforced inside `loadAd`. The handler callback reaches the ad through that method, so the rule covers every path. Doing it in `onResume` by not posting the task would be wrong, because the same task also queues the banner message, and the banner should still be picked again on every resume. I will add a `lastAdLoadTime` field and a `minAdReloadIntervalMs` of 30 seconds. Both follow the camelCase `private` style of `adMessageWhat`. The timestamp is set both when the loader is built and when it reloads. I use `System.currentTimeMillis()` so no new import is needed. To cope with a wall-clock change, a `now` earlier than the stored time also allows a reload, so a backwards jump cannot block reloads.

`handler.removeMessages(adMessageWhat)` still runs in every case, so a skipped reload still clears any queued ad-load message. The comment in `onResume` claims every return reloads the ad, and the comment in `loadAd` says later calls always reuse and reload the loader. Both become false, so I will correct them. `onDestroy` nulls the loader, and a new fragment instance starts with `lastAdLoadTime` at zero, so its first load is never held back.

Take a first load at t=0, a resume whose message arrives at t=10s, and another at t=45s. Today that gives a build, then a reload, then another reload. With the change it gives a build, then no reload at 10s (10000 is below 30000), then a reload at 45s. A test should pin down exactly these three outcomes. It should also check that a clock earlier than `lastAdLoadTime` still triggers a reload.

@@ -43,6 +43,12 @@
     private final int adMessageWhat = 1;
     private final int bannerMessageWhat = 2;
 
+    /**
+     * Shortest time between two ad loads. A load requested sooner keeps the ad already shown.
+     */
+    private final long minAdReloadIntervalMs = 30000L;
+    private long lastAdLoadTime;
+
     Handler handler = new Handler(new HomeMessageHandlerCallback(HomeBannerFragment.this));
 
     @Nullable
@@ -78,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume after MainApplication.defaultDelay, so each return to this screen
-        // reloads the ad and picks a banner again.
+        // picks a banner again and reloads the ad unless the last load is too recent.
         handler.postDelayed(new HomeDelayedMessageTask(HomeBannerFragment.this),
                 MainApplication.defaultDelay);
         squareView.refresh();
@@ -131,12 +137,16 @@
 
     final void loadAd() {
         // The first call builds the loader with a listener that shows the ad in bannerView; later
-        // calls reuse that loader.
+        // calls reuse that loader, reloading only once minAdReloadIntervalMs has passed since the
+        // last load (or the clock has moved backwards).
+        long now = System.currentTimeMillis();
         if (adLoader == null) {
             adLoader = new NativeAdLoader(getContext(), 1, "CCC-Main-S-0001",
                     new HomeAdListener(HomeBannerFragment.this));
-        } else {
+            lastAdLoadTime = now;
+        } else if (now < lastAdLoadTime || now - lastAdLoadTime >= minAdReloadIntervalMs) {
             adLoader.reload();
+            lastAdLoadTime = now;
         }
         // Drops any ad-load message still queued, so only the load just started runs.
         handler.removeMessages(adMessageWhat);
